The zone temperature lookup for this fridge model only recognises an index written exactly as the tables spell it. A cold or freezer index that arrives zero-padded or with stray spaces, such as "03" or " 8", gives no value at all, although the number is one the model supports. Such an index should give the same temperature as its plain form. Everything that resolves today must keep its result. An index outside the model's range, or text that is no whole number, must still give null rather than a guessed temperature.

For 20101m and 20101n, getFridgeAttrValue hands the incoming key straight to fridge_cold__attrArgs or fridge_freeze_attrArgs and returns whatever the table holds. The tables are keyed by text, and the keys put there are short decimals such as "0", "1" and "2". The index is really a number, though, and the same number can be spelled in more than one way. "03" and "3" mean the same position, yet only one of them is a key, so the other comes back as null.

Two examples show the gap. With 20101m and "3", the present lines return "5", as the comment above the cold table says. With 20101m and "03", they return null, and a screen that shows the result probably ends up blank or with a literal null. The freezer behaves the same way: "8" stands for "-18" by the index minus 26 rule, while " 8" finds nothing. After the change "03" gives "5" and " 8" gives "-18", and the plain spellings give what they give now.

I keep the exact lookup first and try the rewritten index only when it yields null. Rewriting every key up front would be shorter, but the init hook that fills both tables starts from the superclass, which may put keys of its own in these tables, perhaps ones that are not plain numbers. With the exact lookup in front, no key that resolves today can change its answer, whatever the superclass has added. The cost is a second map lookup on a miss, which is negligible.

Adding padded spellings as extra table entries is the other obvious route, since the tables are filled by hand anyway. It would double the rows, cover only the spellings I think of, and do nothing for spaces. A small helper that trims the text, parses it as an int and prints it back covers all of these for both zones. It fits in this class because the zone tables are read here directly, and it can stay private.

The helper must not turn bad input into a failure. Null needs its own check, since trimming it would throw where the present code just asks the map. Text that does not parse, such as "OF" or an empty string, comes back as it was, so the second lookup asks the same question again and returns the same null. A number too large for an int takes the same path through NumberFormatException. A decimal such as "3.0" is also left alone: I see no ground here for deciding how fractions of an index should be read.

Range is the tempting part. The freezer comment says that indices start at 2 and that "0" and "1" have no entry. I could map those to the nearest temperature, "-24", but that would show a setting the appliance never reported, which is worse than showing none. So "01" becomes "1", finds no entry from this model and stays null, just as "1" does. I state this next to the freezer table so that nobody later takes the missing rows for an oversight. The cold table gets a matching remark that its keys have to stay in plain decimal form, because the fallback now relies on it.

Every other code still goes to the superclass with the key untouched. I do not want to normalise there, because those keys are not necessarily indices. The signature is unchanged as well, and FridgeControlDataAdapter only obtains the shared object through getInstance with its context and typeId, so nothing there needs attention.

A test should pin down that "3" and "03" on 20101m both give "5", and that "2" and " 02 " on 20101n both give "-24". It should also check that "01" on 20101n stays null, assuming the superclass adds no such key, which still has to be checked. Null and "abc" should return null without throwing on both zones.

@@ -2,8 +2,9 @@
  * Supplies the BCD241WAQU1 model's lookup tables through the same init hooks of
  * FridgeCommonControlData, each calling super first. It fills paired index-to-display and
  * display-to-index tables for codes 20101m and 20101n only, and adds a power entry that ties codes
- * 20100B and 20100A to one display name. getFridgeAttrValue picks the table by code, and
- * getInstance returns one shared instance.
+ * 20100B and 20100A to one display name. getFridgeAttrValue picks the table by code and also
+ * accepts a zone index that is zero-padded or surrounded by spaces. getInstance returns one
+ * shared instance.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -68,7 +69,8 @@
 		super.initFridgeattrArgs();
 		
 		// Freezer indices start at 2: "2" shows "-24" and "10" shows "-16", so value = index - 26.
-		// Indices "0" and "1" have no entry.
+		// Indices "0" and "1" have no entry. That is deliberate: getFridgeAttrValue does not put
+		// the nearest temperature in their place, however the index is spelled.
 		fridge_freeze_attrArgs.put("2", "-24");
 		fridge_freeze_attrArgs.put("3", "-23");
 		fridge_freeze_attrArgs.put("4", "-22");
@@ -80,6 +82,8 @@
 		fridge_freeze_attrArgs.put("10", "-16");
 		
 		// Cold index 0..6 shows index + 2, so "3" gives "5". This model has no "OF" entry.
+		// Keys here and in the freezer table must stay plain decimals without padding, because
+		// getFridgeAttrValue falls back to that form when the index it gets is not found.
 		fridge_cold__attrArgs.put("0", "2");
 		fridge_cold__attrArgs.put("1", "3");
 		fridge_cold__attrArgs.put("2", "4");
@@ -100,13 +104,37 @@
 		LogUtil.d(TAG, "attNmae:" + attNmae + "--key:" + key);
 		String value = null;
 		if ("20101m".equals(attNmae)) {
+			// The exact key goes first, so an index that is in the table keeps its value.
 			value = fridge_cold__attrArgs.get(key);
+			if (value == null) {
+				value = fridge_cold__attrArgs.get(toPlainIndex(key));
+			}
 		} else if ("20101n".equals(attNmae)) {
 			value = fridge_freeze_attrArgs.get(key);
+			if (value == null) {
+				value = fridge_freeze_attrArgs.get(toPlainIndex(key));
+			}
 		} else {
 			value = super.getFridgeAttrValue(attNmae, key);
 		}
 		return value;
+	}
+
+	/**
+	 * Rewrites a whole-number index to the plain decimal form that the zone tables use as key,
+	 * so "03" and " 3 " both give "3". Null and text that is not a whole number come back
+	 * unchanged.
+	 */
+	private static String toPlainIndex(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(key.trim()));
+		} catch (NumberFormatException e) {
+			// Not an index, so there is no other spelling to try.
+			return key;
+		}
 	}
 	/********************************************************设置命令**********************************************************/
 	@Override
